The icon preview in the clock editors can show an icon that is not the one selected. When the selection changes to a name with no matching file in the icon directory, the previously loaded picture stays on the panel, so the user believes a different icon is set. The "no icon" entry does not reliably clear the preview either, because the icon directory itself is treated as an image to load. The preview should always match the current selection: the chosen icon when its file is there, otherwise an empty panel. Existing calls must keep working unchanged.

The preview panel has one piece of state that matters here, biIcon, and setImage is what refreshes it. Today setImage builds a File from ICON_PATH plus whatever getIconName returns, and assigns biIcon only when that File exists. There is no branch for the opposite case. The method then repaints regardless, so a selection that cannot be resolved leads to a repaint of the picture from the selection before it. The comment on the field even records this as the behaviour, but for a preview it is wrong: the panel's only job is to tell the user what the combo box currently stands for.

The second half of the problem is the empty name. getIconName returns an empty string for a null selection, for a missing label bundle and for the localized "no icon" entry. Appending that to ICON_PATH leaves the path of the icon directory, as the comment there says. A directory answers true to exists(), so setImage goes on and hands a directory to KlokDataType.readImage. What comes back depends on how readImage treats something that is not an image; probably it fails internally and yields null, which would clear the preview by accident. If it does anything else, choosing "no icon" goes wrong. Clearing the preview should not hang on a failed read.

Take a combo box where "pump.png" is selected first and its file is present, and then "valve.png", which has no file. Under the present lines the first call stores the pump image. The second call finds that exists() is false, skips the assignment and repaints, so the pump image is still stored while the box says "valve.png". With the new lines the second call gets null from the lookup, stores that null and repaints, and the pump image is gone.

Now take "pump.png" followed by the "no icon" entry. At present getIconName gives "", the File is the icon directory, exists() is true, and readImage is asked to read a directory. With the new lines the empty name ends the lookup at once with null, and neither the file system nor readImage is involved. A null selection takes the same route. For "pump.png" itself nothing changes: the file is there, readImage is called with the same path as before and its result is stored.

The smallest repair would be an else branch that sets biIcon to null. It cures the missing file but not the empty name, because the directory passes the exists() test and never reaches the else. Swapping exists() for isFile() inside that condition would handle both, yet it would leave the "no icon" case implied by a property of the path. I prefer to make the lookup a small private method that returns the image for the current selection or null, and let setImage assign the result unconditionally. Then no path through setImage can leave an older image behind, and the empty name has an explicit meaning.

I still use isFile() in place of exists() for the non-empty names. A name that happens to match a subdirectory is no more an icon than the directory itself, and it should give an empty preview too. Storing null is a state the class already has to cope with, since biIcon starts out as null before the first setImage call; it is still worth confirming that painting skips the image in that case.

The signature of setImage stays as it is. The editors call it without arguments on each of their preview panels, and those calls need no change. What they will notice is only the intended difference: a panel goes blank where it used to keep an old icon. Three comments describe the old behaviour and have to follow: the class header, the one on the field, and the one in getIconName about the path becoming the icon directory.

A test should drive one panel through a sequence of selections, since the fault only appears after an image has been loaded. Starting from an existing icon, it should move to a name without a file, to the "no icon" entry and to a null selection, calling setImage each time and checking that the panel painted into an image shows only its background and border. A last step back to the existing icon should show it again, which pins down that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the icon picked in a shared combo box. setImage turns the selected item into
- * a file name under the klok icon directory and loads that image only when the file exists, then
- * repaints. paint scales the stored image to the panel's current size. The entry meaning "no
+ * a file name under the klok icon directory and loads that image, then repaints. When no icon is
+ * selected, or the name matches no file there, the stored image is cleared so that the preview
+ * is empty. paint scales the stored image to the panel's current size. The entry meaning "no
  * icon", looked up in the navigation labels, is turned into an empty name.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
@@ -28,8 +29,9 @@
   private ResourceBundle labels = null;
 
   /**
-   * Holds the last image that loaded. It is kept when a later selection names a file that does not
-   * exist, so the previous icon keeps showing.
+   * Holds the image of the icon that was selected at the last call of setImage. It is null when
+   * that selection has no image to show, so an icon from an earlier selection never keeps
+   * showing.
    */
   private BufferedImage biIcon = null;
 
@@ -45,17 +47,32 @@
   }
 
   public void setImage() {
-    File iconUpActive = new File(KlokDataTypeFunctionKlok.ICON_PATH + getIconName(jcb));
-    if (iconUpActive.exists()) {
-      biIcon = KlokDataType.readImage(iconUpActive);
+    // Always replaces the stored image, also with null, so the preview follows the selection.
+    biIcon = loadSelectedIcon();
+    repaint();
+  }
+
+  /**
+   * Loads the image of the icon that is selected now. Gives null when no icon is selected or when
+   * the selected name does not belong to a file in the icon directory.
+   */
+  private BufferedImage loadSelectedIcon() {
+    String iconName = getIconName(jcb);
+    if (iconName.isEmpty()) {
+      return null;
     }
-    repaint();
+    File iconFile = new File(KlokDataTypeFunctionKlok.ICON_PATH + iconName);
+    // isFile and not exists, because a directory is no image either.
+    if (!iconFile.isFile()) {
+      return null;
+    }
+    return KlokDataType.readImage(iconFile);
   }
 
   private String getIconName(JComboBox cb) {
     String s = (String) cb.getSelectedItem();
     // A null selection, a missing bundle or the localized "no icon" entry all give an empty name.
-    // The path built in setImage is then just the icon directory.
+    // loadSelectedIcon takes an empty name to mean that there is no icon to preview.
     if (s == null || labels == null || s.equals(labels.getString("klokEditorNoIconSelected"))) {
       return "";
     } else {
